On the open-account screen, the hardware back key always closes the whole screen, even after the user has followed links inside the web page. Someone who opens a terms page and presses back loses the partly filled open-account form. Back should return to the previous page in the web view. The screen should close only when there is no earlier page, and the menu button and the close and cancel markers should still close it straight away.

Today `onBackPressed` calls `finish()` and then `overridePendingTransition` with the slide-out animation, whatever the WebView holds. `backToMain`, the handler for the menu button, just calls `onBackPressed`. The WebView client's handling of the close and cancel markers probably reaches the same path through `backToMain`. The WebView builds up history: `shouldOverrideUrlLoading` loads every followed link into the same view with `loadUrl`. Even so, the back key never uses that history. It drops the user out of the screen, and any form data on the starting page is lost.

The obvious change is to let `onBackPressed` ask `webView.canGoBack()` and call `goBack()` when it can. That on its own breaks the other exits. `backToMain` routes through `onBackPressed`, so the menu button and both URL markers would start stepping back through history instead of closing. The close marker matters most here. After `LoginActivity.markOpenAccountSuccess()` the screen must really leave, and it must not fall back to the form page. So I move the existing `finish()` plus animation into a private `closeScreen` method. `backToMain` calls it directly, and `onBackPressed` calls it only when there is no history to walk. I keep the existing comment about ordering `finish()` before `overridePendingTransition` and move it with those two lines, where it stays true. The class header comment says leaving by back always finishes, so I reword it to describe the new back behaviour. `backToMain` keeps its name and its `@OnClick` binding. The navigator reaches this screen by class only, so nothing outside the class is affected.

Some examples. The user lands on the open-account page and presses back. `canGoBack()` is false, so the screen closes with the slide-down animation, as it does now. Now suppose the user taps a link on that page. `shouldOverrideUrlLoading` loads it into the same WebView, so history holds two entries. Pressing back today finishes the activity. With the new code, `goBack()` returns to the open-account page, `onPageStarted` shows the loader as with any other navigation, and a second back press closes the screen. Tapping the menu button on either page closes at once, as before.

Edge cases. While the loading dialog is showing, it is cancelable and takes the back key itself, so the first press only dismisses the loader, as today. If a load fails and `onReceivedError` shows its alert, going back moves to the previous good page. A URL ending in the cancel marker closes the screen in `shouldOverrideUrlLoading`, even though that method returns false and lets the WebView load it, so history never leads back through it. A close-marker URL ends the activity inside `onPageStarted`, so history never leads back through it.

A test should check that back with no history finishes the activity. It should check that back after one in-page navigation leaves the activity running and returns the WebView to the first URL. It should also check that `backToMain` finishes the activity even when `canGoBack()` is true.

@@ -4,8 +4,9 @@
  * WebViewClient watches page loads. A URL ending in the close marker records account-opening
  * success in LoginActivity and leaves; a URL ending in the cancel marker leaves without showing
  * the loader. Other loads show a loading dialog that page finishes, errors and SSL failures
- * dismiss. JavaScript alerts become native dialogs, and leaving by back or by the menu finishes
- * with a slide-down animation.
+ * dismiss. JavaScript alerts become native dialogs. The back key first steps back through pages
+ * visited in the WebView; leaving, by back on the first page or by the menu, finishes with a
+ * slide-down animation.
  */
 package com.brabetix.streaming;
 
@@ -50,11 +51,23 @@
   public void backToMain()
   {
     new StringBuilder("i = ").append(this.clickCount++).append(this.webView.getUrl());
-    onBackPressed();
+    closeScreen();
   }
 
   @Override
   public void onBackPressed()
+  {
+    // The back key first walks back through the pages visited inside the WebView; only when there
+    // is no earlier page does it close the screen the way the menu button does.
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    closeScreen();
+  }
+
+  private void closeScreen()
   {
     // finish comes first so that overridePendingTransition applies the custom exit animation to
     // this closing.
